When a picker test fails while reading an activity's result or filling the age row, the failure says little: a bare AssertionError, an index error or a missing-element exception. These failures should name the screen or the dialog and what was wrong, so they can be diagnosed from the report. Passing tests must behave as before.

The result() extension is shared by different activities, but its checks do not say which one failed. assertTrue(isFinishing) throws an AssertionError with no message at all, and the RESULT_OK check reports only two numbers. If an activity finishes with RESULT_OK and a null intent, the non-null return type probably trips Kotlin's own null check, which does not name the screen either. The age() helper has the same weakness. It indexes pickers[0] and pickers[1] without checking that they exist, and it finds the closing button with first, which does not say which texts the dialog did contain.

I keep the checks where they are and give them messages, because these helpers already know the activity, the button and the views. Wrapping the calls in each test would repeat the same context many times. In result() I take the name from javaClass.simpleName, so every caller gets it without passing anything. A null intent becomes an AssertionError, since it is a failed expectation about the screen and not a fault in the test code.

For a FilterActivity that is still open, result() now fails with an empty message; afterwards it says "FilterActivity has not finished". For age("确定") on a dialog without number pickers, the present code throws an IndexOutOfBoundsException at pickers[0]; afterwards the failure reads "age dialog has 0 number pickers". If the pickers are there but no text equals 确定, the NoSuchElementException gives way to a message with the wanted label and all the texts found.

getLatestDialog can return an earlier dialog when the click opens nothing, and the picker count is what exposes that case. I require at least two pickers instead of exactly two, because the helper uses only the first two and should not become stricter about the layout. The text comparison, the picker values and the click stay the same, so a passing test takes the same path. The helpers need no test of their own, as the existing callers exercise them.

@@ -47,9 +47,11 @@
      * shadow, which keeps what setResult stored.
      */
     private fun Activity.result(): Intent {
-        assertTrue(isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val name = javaClass.simpleName
+        assertTrue("$name has not finished", isFinishing)
+        assertEquals("result code of $name", Activity.RESULT_OK, shadowOf(this).resultCode)
         return shadowOf(this).resultIntent
+                ?: throw AssertionError("$name finished with RESULT_OK but set no intent")
     }
 
     /**
@@ -89,9 +91,14 @@
         click(R.id.rlFilterAge)
         val views = ShadowDialog.getLatestDialog().window!!.decorView.all()
         val pickers = views.filterIsInstance<NumberPicker>()
+        // The latest dialog may be an earlier one if the click opened nothing.
+        assertTrue("age dialog has ${pickers.size} number pickers", pickers.size >= 2)
         pickers[0].value = first
         pickers[1].value = second
-        views.filterIsInstance<TextView>().first { it.text == button }.performClick()
+        val labels = views.filterIsInstance<TextView>()
+        val choice = labels.firstOrNull { it.text == button }
+                ?: throw AssertionError("age dialog has no $button, only ${labels.map { it.text }}")
+        choice.performClick()
     }
 
     /**
